A book's last page and its page count are stored only as raw text, so every screen that wants to show reading progress, check whether a book is finished, or move the reader a page forward or back has to parse those strings itself. Each such place also has to decide what to do with a missing value, a blank or a non-number. The public book model should answer these reading-position questions itself, keeping the last page within the book's bounds. Books added with a last page of "0" must count as not started, and unreadable text must never cause a crash.

The class keeps all fifteen values as plain strings and only ever copies them in and out. The positional constructor stores each argument unchanged, and every getter and setter pair does the same. The header comment states this plainly: no field is parsed or validated. For most fields that is fine. The title, author, hash and categories really are text. But mBooklastpage and mPage are page numbers dressed as strings. The book-adding task already writes "0" into the last-page slot and a page total into the Page slot, so the program does treat them as counts. Yet the model offers no way to read them as counts.

That gap pushes work onto every consumer. A reader screen that wants a percentage has to call getBooklastpage and getPage and run Integer.parseInt on both. It also has to catch NumberFormatException, guard against null and a zero page count, and decide what a last page beyond the total means. Every screen that does this will make slightly different choices. A screen that forgets the null check will crash on a book whose Page was never filled in. That can happen, because the empty constructor leaves every field null. Moving a reader forward or back a page has the same problem. Nothing stops the stored last page from going below zero or past the end.

So the model itself should interpret those two fields, and do it in one consistent way. I keep the string fields and their existing accessors exactly as they are. The database handler builds instances from fifteen positional strings, and the fragment uses the string setters. Both must keep compiling and keep getting the same values. The numeric view sits on top of the stored text and never rewrites it just by reading.

The core is a single private parser, parsePageNumber, shared by both fields. It returns an unknown marker for null, for text that is blank after trimming, for text that Integer.parseInt rejects, and for negative numbers. Otherwise it returns the whole number. I make the marker a public constant, UNKNOWN_PAGES, with the value -1. That way callers can compare the result of getPageCount against a name rather than a bare literal. A negative page count or last page has no meaning, so folding it into "unknown" is simpler than carrying a second error case.

The two fields need different fallbacks. getPageCount returns the parsed value or UNKNOWN_PAGES, because an unknown total really is unknown and callers need to tell it apart from a zero-page book. getLastPageNumber treats unknown text as 0, the position of a book nobody has opened. That matches how the adding task seeds the field with "0". A reader who has made no progress is the safe reading of garbage. getLastPageNumber also clamps a value beyond a known page count down to that count. Direct writes through the package-private field or the raw string setter can still put any text there, so the clamp has to happen on read, not only on write.

I also considered validating inside setBooklastpage and setPage. That would change what existing callers get back from the string getters. It would also make the order of the two setter calls matter, since setting the last page before the total would clamp against an unknown total. Leaving the string setters as pure storage and adding separate typed ones avoids both problems. setLastPageNumber takes an int, raises anything below 0 to 0, lowers anything above a known page count to that count, and stores the result with String.valueOf. When the page count is unknown there is no upper bound to apply, so only the lower bound holds.

On top of those I add the reading questions a screen actually asks. getRemainingPages returns the page count minus the last page, or UNKNOWN_PAGES when the count is unknown. Because the last page is already clamped, this is never negative. getReadingProgress returns a whole percentage. It returns 0 when the page count is unknown or zero, so there is never a division by zero. Otherwise it multiplies in long arithmetic before dividing, because a last page near the int limit times 100 would overflow an int. isFinished is true only when the page count is positive and the last page has reached it. hasStartedReading is true once the last page is above 0.

Navigation gets two methods, moveToNextPage and moveToPreviousPage. Each returns whether the position actually moved. moveToNextPage refuses to move when the current page equals Integer.MAX_VALUE, so adding one cannot wrap around to a negative number. It also refuses when a known page count has been reached. In both cases it returns false without calling the setter, so the stored text is left exactly as it was. moveToPreviousPage refuses at 0. When either one does move, it goes through setLastPageNumber, so the stored text comes out normalised. " 5" becomes "6" after a forward step, not " 6".

Take a book as the adding task creates it: last page "0" and Page "120". Today a screen gets the two strings back and must parse them itself. With the new accessors, getLastPageNumber gives 0, getPageCount 120, getRemainingPages 120 and getReadingProgress 0, and hasStartedReading is false. After one moveToNextPage the stored text is "1" and the progress is still 0, because 100 divided by 120 truncates to 0. With a stored last page of "60" the progress is 50. With "150" against a total of "120", the last page reads as 120, the progress as 100, and isFinished is true.

Now take a book whose Page is null, as it is for any instance built with the empty constructor and filled only with a code, name and cover hash. Today, parsing getPage in a caller throws NumberFormatException. With the new accessors, getPageCount returns UNKNOWN_PAGES, getReadingProgress returns 0, isFinished is false and getRemainingPages returns UNKNOWN_PAGES. moveToNextPage still works, with no upper bound, since nothing is known about the end of the book.

A Page of "0" deserves a note. getPageCount returns 0, which is a known count, so the last page clamps to 0. The progress is 0, and isFinished stays false because it requires a positive count. Calling a zero-page book "finished" would be misleading.

Three comments would become false or incomplete, so I update them. The header's claim that no field is parsed has to say instead that the stored text is never rewritten on input, while the last page and page count are also interpreted as numbers. The note on the package-private fields gains a sentence saying that a direct write to mBooklastpage is not clamped, and that the accessors clamp on read. The constructor and the two raw setters each get a short note that their values are stored as given.

A test should pin down the parsing boundaries: null, "", "  ", "abc", "-3", " 7 " and a value just past the int range. It should check getLastPageNumber's fallback to 0 and its clamp to a known count. It should cover the progress rounding and the zero and unknown page count cases. Finally it should confirm that the navigation methods return false, and leave the stored string untouched, at 0, at the final page and at Integer.MAX_VALUE.

@@ -2,8 +2,11 @@
  * Models one public book as fifteen string fields: identity, cover hash, expiry, last page,
  * publication details, two categories, description, page, and download and archive states. It can
  * be built empty, with every field null, and filled through setters, or built in one call from
- * fifteen positional strings. No field is parsed or validated, so the states and the year stay as
- * whatever text the caller supplies.
+ * fifteen positional strings. The stored fields are never rewritten on input, so the states and
+ * the year stay as whatever text the caller supplies. The last page and the page count are also
+ * read as numbers: text that is missing, blank, negative or not a whole number counts as unknown.
+ * On top of those two values the class reports how far the reader has got, how many pages remain
+ * and whether the book is finished, and moves the last page forward or back within the book.
  */
 package com.peltalor.o2obooks.database;
 
@@ -11,7 +14,8 @@
 
     /**
      * These fields are package-private, so classes in this package can bypass the setters and
-     * change the values directly.
+     * change the values directly. A value written straight into mBooklastpage is not clamped to
+     * the page count; the numeric reading accessors clamp it each time they read it instead.
      */
     String mBookcode;
     String mBookname;
@@ -29,6 +33,9 @@
     String mDownloadState;
     String mArchiveState;
 
+    // Returned by the numeric page accessors when the stored text is not a usable page number.
+    public static final int UNKNOWN_PAGES = -1;
+
     // Empty constructor
     public MstBookPublic(){
 
@@ -40,6 +47,8 @@
         // Callers must keep the exact order Bookcode, Bookname, BookcoverHash, Expirystate,
         // Booklastpage, BookpublishYear, Bookauthor, Bookkeyword, Bookcategory1, Bookcategory2,
         // BookAdd, Description, Page, DownloadState, ArchiveState.
+        // Booklastpage and Page are kept as given; they are only interpreted as numbers when the
+        // reading accessors below read them.
         this.mBookcode = Bookcode;
         this.mBookname = Bookname;
         this.mBookcoverHash = BookcoverHash;
@@ -97,7 +106,40 @@
     }
 
     public void setBooklastpage(String mBooklastpage) {
+        // Stored as given; setLastPageNumber is the clamped numeric alternative.
         this.mBooklastpage = mBooklastpage;
+    }
+
+    /**
+     * Returns the last page reached as a number. A missing or unreadable value counts as 0, the
+     * position of a book that has not been opened yet, and a value beyond a known page count is
+     * reported as the page count.
+     */
+    public int getLastPageNumber() {
+        int lastPage = parsePageNumber(mBooklastpage);
+        if (lastPage == UNKNOWN_PAGES) {
+            return 0;
+        }
+        int pageCount = getPageCount();
+        if (pageCount != UNKNOWN_PAGES && lastPage > pageCount) {
+            return pageCount;
+        }
+        return lastPage;
+    }
+
+    /**
+     * Stores the last page reached. Values below 0 are stored as 0 and, when the page count is
+     * known, values above it are stored as the page count.
+     */
+    public void setLastPageNumber(int lastPage) {
+        if (lastPage < 0) {
+            lastPage = 0;
+        }
+        int pageCount = getPageCount();
+        if (pageCount != UNKNOWN_PAGES && lastPage > pageCount) {
+            lastPage = pageCount;
+        }
+        this.mBooklastpage = String.valueOf(lastPage);
     }
 
     public String getBookpublishYear() {
@@ -161,7 +203,51 @@
     }
 
     public void setPage(String mPage) {
+        // Stored as given; getPageCount reads it as a number.
         this.mPage = mPage;
+    }
+
+    /**
+     * Returns the number of pages in the book, or UNKNOWN_PAGES when the stored page count is
+     * missing or not a whole number of zero or more.
+     */
+    public int getPageCount() {
+        return parsePageNumber(mPage);
+    }
+
+    /**
+     * Returns how many pages are left after the last page reached, or UNKNOWN_PAGES when the
+     * page count is unknown.
+     */
+    public int getRemainingPages() {
+        int pageCount = getPageCount();
+        if (pageCount == UNKNOWN_PAGES) {
+            return UNKNOWN_PAGES;
+        }
+        return pageCount - getLastPageNumber();
+    }
+
+    /**
+     * Returns the share of the book already read as a whole percentage from 0 to 100. A book
+     * with an unknown or zero page count reports 0.
+     */
+    public int getReadingProgress() {
+        int pageCount = getPageCount();
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) getLastPageNumber() * 100 / pageCount);
+    }
+
+    // True once the last page reached is the final page of a book with a known page count.
+    public boolean isFinished() {
+        int pageCount = getPageCount();
+        return pageCount > 0 && getLastPageNumber() >= pageCount;
+    }
+
+    // True once the reader has gone past the opening position.
+    public boolean hasStartedReading() {
+        return getLastPageNumber() > 0;
     }
 
     public String getDownloadState() {
@@ -181,4 +267,48 @@
     public void setArchiveState(String mArchiveState) {
         this.mArchiveState = mArchiveState;
     }
+
+    /**
+     * Moves the last page reached one page forward. Returns false without touching the stored
+     * value when the book is already at its final page.
+     */
+    public boolean moveToNextPage() {
+        int current = getLastPageNumber();
+        int pageCount = getPageCount();
+        if (current == Integer.MAX_VALUE || (pageCount != UNKNOWN_PAGES && current >= pageCount)) {
+            return false;
+        }
+        setLastPageNumber(current + 1);
+        return true;
+    }
+
+    /**
+     * Moves the last page reached one page back. Returns false without touching the stored
+     * value when the book is already at its opening position.
+     */
+    public boolean moveToPreviousPage() {
+        int current = getLastPageNumber();
+        if (current == 0) {
+            return false;
+        }
+        setLastPageNumber(current - 1);
+        return true;
+    }
+
+    // Reads a page value as a whole number of zero or more, or returns UNKNOWN_PAGES.
+    private static int parsePageNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_PAGES;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_PAGES;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? UNKNOWN_PAGES : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAGES;
+        }
+    }
 }
